The profile test proves that a picked avatar shows up once, right after the pick. It does not prove that the stored picture comes back when the app starts again, or that a cancelled pick leaves no picture in the view. Both cases should be covered.

Today the test checks one thing about the cancelled pick: SettingsStore.getAvatar still returns the empty string. It never looks at the view. So a cancel that somehow put a decoded bitmap into imgAvatarMe would still pass. After the accepted pick, the test polls until avatar.getDrawable() turns red and then stops. The whole point of storing the path through SettingsStore is that the picture survives past this one activity, and that is never checked. A regression where only the pick callback loads the image, and the Me tab ignores the stored path on start, would go unnoticed.

For the cancel, one assertion is enough: isRed(avatar.getDrawable()) must be false right after the cancel. isRed already treats any non-bitmap drawable, such as the default icon, as not red. For persistence, I start a second MainActivity through MainScreenTest.startMain(), the same way the test starts the first. I move its pager to item 2, idle the looper, and expect its imgAvatarMe to turn red. The second activity probably loads the picture straight from the stored file path rather than through the Gallery provider. Either way the provider still answers with the same path.

Loading an avatar is probably asynchronous on the restart too, so the new activity needs the same 50 tries, 100 ms apart, that the first view gets. Instead of copying the loop, I move it into a private waitForRed(ImageView) helper. It idles the main looper between sleeps and returns isRed of the final drawable. The existing check then becomes assertEquals(true, waitForRed(avatar)), with the same bound and interval as before, so nothing is loosened.

Example: after RESULT_CANCELED, getAvatar gives "" and the view should hold a non-bitmap drawable, so isRed is false. That check now must pass. After RESULT_OK with the picked URI, getAvatar gives picture.getAbsolutePath(). A freshly started activity with that stored path must show the 20×20 red PNG, whose centre pixel (10, 10) is Color.RED. Before, that second activity was never created.

@@ -119,6 +119,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // After a cancel the avatar keeps its default, the empty string.
         assertEquals("", SettingsStore.getAvatar(context));
+        // The view must not have picked up any picture either.
+        assertEquals(false, isRed(avatar.getDrawable()));
 
         avatar.performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -127,13 +129,26 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The stored value is the file path from the provider's row, not the content URI.
         assertEquals(picture.getAbsolutePath(), SettingsStore.getAvatar(context));
-        // The picture reaches the view later, so the loop checks up to 50 times, 100 ms apart
-        // (about 5 seconds), idling the main looper each time so the posted result is applied.
-        for (int i = 0; i < 50 && !isRed(avatar.getDrawable()); i++) {
+        assertEquals(true, waitForRed(avatar));
+
+        // A fresh start reads the stored path back, so the picture shows without a new pick.
+        MainActivity restarted = MainScreenTest.startMain();
+        ((ViewPager) restarted.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView restoredAvatar = restarted.findViewById(R.id.imgAvatarMe);
+        assertEquals(true, waitForRed(restoredAvatar));
+    }
+
+    /**
+     * The picture reaches the view later, so this checks up to 50 times, 100 ms apart (about 5
+     * seconds), idling the main looper each time so the posted result is applied.
+     */
+    private static boolean waitForRed(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 50 && !isRed(view.getDrawable()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, isRed(avatar.getDrawable()));
+        return isRed(view.getDrawable());
     }
 
     /**
